Every statistics reply does more work than it needs to before reaching the presenter. On a successful reply, the description text is looked up and copied even though only the error callbacks use it. When no listener is given, a whole bean is still built from the reply and then thrown away. The null check on the listener is also repeated in every branch.

Both queries should do only the work that the chosen outcome needs. The callbacks, codes, descriptions and bean contents must stay exactly as they are today.

Both query methods handle their reply in an anonymous listener whose OnResponse starts the same way. It reads the code with optInt, reads the description with optString, and then branches. A code of 0 builds a DataRegionBean from a few optInt reads and hands it to onResponseSuccess. A code of 1 goes to onTokenError with the description, and anything else goes to onResponseError with the description. Each branch checks separately whether the listener is null before calling it.

That ordering does work nobody uses. The description is fetched on every reply, but the success branch never touches it. For the statistics screens, success is the expected result almost every time, so this is the common path.

optString also allocates. When the key is missing it returns an empty string. When the key is present it converts the stored value to a string. Either way the result is simply dropped on success.

The second waste appears when the listener is null. The success branch still creates a new bean and fills three or four fields from the reply. Only then does it find out there is nobody to give the bean to. The null check sits after the parsing instead of before it.

The listener is a final captured parameter, so its nullness cannot change while OnResponse runs. Checking it once at the top is therefore equivalent to checking it in each branch.

The callers I know of always pass an anonymous HttpRequestListener to both queries, so the null case is the rarer of the two wastes. Guarding it once costs nothing, though. It also makes the body shorter, because every branch can call the listener directly.

My plan is to return at once from OnResponse when the listener is null. After that check I read the code, and I read the description only inside the two error branches, passing response.optString("description") straight to onTokenError or onResponseError. The success branch builds the bean exactly as now and calls onResponseSuccess with the same code.

I have considered going further. One option is to fold the two anonymous listeners into one shared routing class that takes a parsing step. The duplication in this class suggests it, but it is a structural reshuffle, not a saving on the reply path. The same number of listener objects would still be created per request, and the change would touch far more than the reply handling needs.

Merging the two queries into one request would save a round trip. That would change the endpoints the server exposes, so it is off the table. Switching away from setMethod(1) so replies could be cached is off the table for the same reason.

Here is how a successful region reply behaves, such as code 0 with regionCount 12, buildingCount 40 and personCount 300 and no description. Today it reads code 0 and reads the description as an empty string that is never used. It builds a bean with regionNum 12, buildingNum 40 and checkNum 300, then calls onResponseSuccess(0, bean). With the new lines the bean and the call are identical, and the unused description lookup no longer happens.

A token error behaves the same under both versions. For a property reply of code 1 with description "token expired", today the description is read up front and onTokenError(1, "token expired") is called. With the new lines the same call happens with the same text, now read inside the branch.

A reply with code 5 and no description gives onResponseError(5, "") both now and after. optString falls back to the empty string whether it runs early or late.

There are a few edge cases. A reply with no code at all reads as 0 through optInt and takes the success path, both before and after. The order of callbacks does not move: OnPreExecute, then OnResponse or OnErrorResponse, then OnPostExecute. None of those other methods change. OnResponse still declares JSONException, although none of the opt calls throw it. The existing comments about personCount being stored as checkNum, and secureCount as securityNum, stay next to the setters they describe. The header comment and the region method's comment need a short addition, because they should now say that the description is read only for errors and that nothing is parsed without a listener.

A test should pin down three things. The first is that a success reply yields a bean with the right fields while the error callbacks stay silent. The second is that codes 1 and 5 pass through the server's description unchanged, or an empty string when it is absent. The third is that passing a null listener to either query neither throws nor calls anything when a reply arrives.

@@ -3,8 +3,9 @@
  * queryRegionData fills the region, building and person counts, and queryPropertyData fills the
  * company, manager, service and security counts, so each bean carries only the fields set by its
  * own query. Neither query adds parameters of its own, and each uses a separate tag. Replies are
- * routed by code: 0 to success, 1 to token error, anything else to a general error. cancelRequest
- * cancels both tags.
+ * routed by code: 0 to success, 1 to token error, anything else to a general error. The description
+ * is read only when an error is reported, and a reply is not parsed at all when no listener was
+ * given. cancelRequest cancels both tags.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -32,7 +33,7 @@
 
     /**
      * No parameters are added here. The top-level counts of the reply are copied straight into a
-     * new bean.
+     * new bean, which is only built when a listener is there to receive it.
      */
     public void queryRegionData(Context activity, final HttpRequestListener<DataRegionBean> listener) {
         final HttpRequest request = new AppHttpRequest("http://203.0.113.1:8086/statistics/region", TAG_QUERY_REGION);
@@ -48,8 +49,11 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
+                // Nothing is parsed when no listener is there to receive the result.
+                if (listener == null) {
+                    return;
+                }
                 int code = response.optInt("code");
-                String description = response.optString("description");
                 if (code == 0) {
                     DataRegionBean bean = new DataRegionBean();
                     // Counts missing from the reply read as 0 through optInt. Note that
@@ -57,18 +61,12 @@
                     bean.setRegionNum(response.optInt("regionCount"));
                     bean.setBuildingNum(response.optInt("buildingCount"));
                     bean.setCheckNum(response.optInt("personCount"));
-
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, bean);
-                    }
+                    listener.onResponseSuccess(code, bean);
                 } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, description);
-                    }
+                    // The description is only read when an error is reported.
+                    listener.onTokenError(code, response.optString("description"));
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
+                    listener.onResponseError(code, response.optString("description"));
                 }
             }
 
@@ -107,8 +105,11 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
+                // Nothing is parsed when no listener is there to receive the result.
+                if (listener == null) {
+                    return;
+                }
                 int code = response.optInt("code");
-                String description = response.optString("description");
                 if (code == 0) {
                     DataRegionBean bean = new DataRegionBean();
                     bean.setCompanyNum(response.optInt("companyCount"));
@@ -117,18 +118,12 @@
                     // The reply field secureCount is stored as securityNum; the region-side fields
                     // of this bean are not set here.
                     bean.setSecurityNum(response.optInt("secureCount"));
-
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, bean);
-                    }
+                    listener.onResponseSuccess(code, bean);
                 } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, description);
-                    }
+                    // The description is only read when an error is reported.
+                    listener.onTokenError(code, response.optString("description"));
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
+                    listener.onResponseError(code, response.optString("description"));
                 }
             }
 
